The cover-flow gallery always turns side children by at most 60 degrees and always uses the same Z zoom, because both values are private with no way to change them. Apps that need a flatter or deeper effect, or a different zoom, have to copy the class. The maximum rotation angle and the zoom should be adjustable from code at runtime, and a change should redraw the gallery at once.

Today the effect is driven by two private fields, mMaxRotationAngle set to 60 and mMaxZoom set to -120. getChildStaticTransformation scales a child's distance from mCoveflowCenter by the child width, multiplies by mMaxRotationAngle and clamps to plus or minus that value. transformImage then pushes the camera 100 along Z and, while the absolute rotation is below mMaxRotationAngle, adds mMaxZoom plus 1.5 per degree. Both fields are read on every call, so the only thing missing is a way to set them. They are not final and nothing caches values derived from them, which means plain setters work without restructuring anything.

I want a getter and a setter for each value rather than constructor parameters or XML attributes. Constructor parameters would not fit the three standard View constructors the class already has, and styleable attributes would need a resource declaration outside this class. Setters are also usable on a gallery that is already inflated. After storing the new value each setter calls invalidate(). The Gallery asks for static transformations while it draws its children, so a redraw is enough to apply the new angle or zoom.

A negative maximum angle has to be rejected. With -10, for example, Math.abs(rotationAngle) > mMaxRotationAngle holds for every child off the centre, so each one is clamped to ±(-10). That gives each of them the full 10 degrees whatever its distance, and drops the zoom for all of them, because rotation < mMaxRotationAngle never holds. I throw IllegalArgumentException for that case. Zero stays allowed: every child then gets rotation 0 and no zoom, which is a flat strip. Any integer is accepted for the zoom, since it is only an offset along Z. Some comments state 60 and -120 as fixed facts. The class header says "at most 60 degrees" and the note in transformImage works out -20 and 25 from the -120 zoom. Those comments need to describe the values as defaults.

For example, take a child 200 px wide whose centre is 100 px from mCoveflowCenter. With the current 60 degrees it gets (int)(0.5 * 60) = 30 degrees and a Z of 100 + (-120 + 45) = 25. After setMaxRotationAngle(40) it gets (int)(0.5 * 40) = 20 degrees and a Z of 100 + (-120 + 30) = 10. A child 300 px away gives 90 under the default and is clamped to 60. Under 40 it gives 60 and is clamped to 40, and in both cases it gets no zoom. With setMaxZoom(-60) the centred child ends at 100 - 60 = 40 instead of -20.

A test should check that the getters return the defaults 60 and -120 when nothing has been set, that the setters round-trip, and that setMaxRotationAngle(-1) throws while 0 is accepted. It should also check the transformation matrix for a child offset by half its width under a non-default angle. Existing users who never call the setters see exactly the same rotations and Z offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each Gallery child a 3D cover-flow look. While drawing, the Gallery asks
  * getChildStaticTransformation about every child; that method turns the child's horizontal
- * distance from the gallery centre into a Y-axis rotation of at most 60 degrees and hands it to
+ * distance from the gallery centre into a Y-axis rotation of at most mMaxRotationAngle degrees
+ * (60 by default, adjustable through setMaxRotationAngle) and hands it to
  * transformImage. transformImage builds the matrix with a shared Camera, moving the child along Z
  * and rotating it about its own centre. The centre is cached by onSizeChanged, and each
  * constructor enables static transformations, without which the callback is not used. Children
@@ -61,8 +62,9 @@
         final int imageWidth = imageView.getLayoutParams().width;
         final int rotation = Math.abs(rotationOffset);
 
-        // Base Z push of 100. With the zoom, the centred child ends at 100-120 = -20 and a child
-        // at 30 degrees at 100-75 = 25, so children draw smaller as they turn.
+        // Base Z push of 100. With the default zoom of -120, the centred child ends at
+        // 100-120 = -20 and a child at 30 degrees at 100-75 = 25, so children draw smaller as
+        // they turn.
         mCamera.translate(0.0f, 0.0f, 100.0f);
 
         if (rotation < mMaxRotationAngle) {
@@ -121,4 +123,32 @@
         mCoveflowCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Sets the largest Y rotation, in degrees, a child may reach. The zoom is only added below
+     * this angle. Must not be negative.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0) {
+            throw new IllegalArgumentException("maxRotationAngle must not be negative");
+        }
+        mMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return mMaxRotationAngle;
+    }
+
+    /**
+     * Sets the Z offset added at zero rotation; each degree of rotation still raises it by 1.5.
+     */
+    public void setMaxZoom(int maxZoom) {
+        mMaxZoom = maxZoom;
+        invalidate();
+    }
+
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
 }
